The right-hand icons of the tab bar only work properly when they come from XML. From code, only the end icon can be given an image and click listener, and showing or hiding an icon ignores its group and the right-hand area, so an icon can stay invisible or leave its red dot behind. A colour set while an icon is hidden is lost too.

Let callers set the other two with `setStartImage` and `setMiddleImage`, taking the same arguments as `setEndImage`. Icon, group and right-hand area should appear and disappear together, and the chosen colour should hold for icons shown later.

The right-hand area has three levels of visibility: the image itself, the group around it, and the layout shared by all three icons. An icon reaches the screen only if every level above it is visible as well. The attribute code knows this and, for each icon it finds in XML, sets the group, the image and `rightLayout` to visible. The methods that run after construction do not follow the same rule, and that mismatch is the cause of the problem.

`setEndImage` shows the image and `rightLayout` but never touches `endImageGroup`. `setEndImageVisibility` touches only the image, and its own comment admits that it has no visible effect while the right layout is hidden. The middle and start variants likewise change one view each. So there are three different ideas of what showing an icon means, and only the one in the attribute code is complete.

Hiding has the opposite fault. `setEndImageVisibility(false)` makes the image gone and leaves the group alone, so a red dot or numeric badge in that group can remain with nothing under it. The red dots probably sit inside the groups, since the attribute code sets them up alongside, but the layout resource is worth a look to confirm it. If they do, hiding the group is the simplest way to take them off the screen.

I want one private method that owns the rule, taking a group, an image and a boolean. It sets both views and then settles the shared layout. The three XML blocks, the three visibility setters and the image setters all go through it, so the rule cannot drift apart again. Having the three XML blocks call it changes nothing for them: they pass true, which shows the same three views as today.

The shared layout needs some care. When an icon is shown, the layout becomes visible without further questions. When an icon is hidden, the layout becomes gone only if no other icon is left. I deliberately do not let a hide call reveal the layout: computing its visibility afresh on every call could turn it on merely because some view starts out visible in the layout resource, and a caller asking to hide something should never see something appear.

To decide whether an icon is left, I require both the image and its group to be visible. Checking only the image would count an icon whose group is gone, and checking only the group would count an empty one. I do not know the starting visibility of each view from the Java side, and asking for both gives the right answer whichever of the two starts out hidden.

With that in place, `setStartImage` and `setMiddleImage` are small. They share a helper with `setEndImage`, which keeps the existing contract: a resource id of 0 does nothing at all, leaving the image, the listener and the visibility alone. I considered letting 0 mean removal, but that would change what `setEndImage(0, listener)` does today, and hiding an icon already has its own method.

Colour is the other half. `applyTint` acts only when the image is visible, so a colour chosen first and an icon shown second leaves that icon untinted. One option is to store the last colour and reapply it whenever an icon appears. That needs a new field and a decision about what an unset colour means. Dropping the visibility test is simpler, because `ImageView` keeps its image tint and its colour filter when a new drawable is set.

Dropping the test applies to every image passed to `applyTint`, not only the three icons here. An icon inside the sub-tab widget is probably coloured through the same method, and it would then keep its colour when it appears later too. That fits the meaning of the call. The comment in the attribute code that explains why tinting must come after the icon blocks also stops being true, so I replace it; the order itself can stay.

There is one trap in removing that test. Before Lollipop the method calls `getDefaultColor` on the list, which fails for a null list, but today a hidden image never gets that far. Tinting hidden images would widen that failure to calls that currently pass quietly. On Lollipop and later a null list clears the tint, so on the older path I clear the colour filter for null, which gives both branches the same meaning.

Take a bar with no icon attributes, a right icon colour of 0xFF336699, and an end image that starts out gone. Under the present lines the colour call skips `endImage`; a later `setEndImage` with a valid id shows the image and `rightLayout`, uncoloured, and leaves `endImageGroup` as it was. If that group starts out gone, nothing appears. Under the new lines the tint is stored on the image at once, and the later call shows image, group and layout, with the icon in 0xFF336699.

As a second case, take a bar whose XML gives only an end icon, with its red dot on. `setEndImageVisibility(false)` today leaves `endImageGroup` and `rightLayout` visible. Afterwards all three are gone, and the dot goes with the group. `setEndImageVisibility(true)` brings them back, and the dot returns because its own visibility is never altered. With a middle icon present as well, the first call hides only the end icon and the shared layout stays.

Some callers will notice a difference. Showing an icon that has no image now reveals an empty slot where the hidden layout used to swallow the call, and hiding the last icon gives its space back, probably to the tabs. Both follow from the visibility methods doing what their names say. The binding adapters that fill the tabs call `setDataSource`, which I do not touch. I also leave alone the fact that the start icon takes its XML dot flag from the middle icon's attribute; that is a separate question.

Tests should check all three levels after showing and after hiding each icon, including that hiding one of two icons keeps the layout and hiding the last one removes it. They should also check that a hide call never turns a gone layout visible, that an id of 0 changes nothing for any of the three setters, and that a colour set before an icon is shown is present on it afterwards. The starting visibility of the dots in the layout resource should be confirmed too, since a group may now be shown for the first time from code.

@@ -5,6 +5,9 @@
  * rely on the cached views. Tabs come from setDataSource, which builds one SubTab per title and
  * registers this view as each tab's listener. When a ViewPager is attached, page changes select
  * the matching tab and tab selection moves the pager, keeping the two in step.
+ * The right-hand icons may come from XML or be set later from code. Either way an icon, its group
+ * and the shared right layout are shown together, and the right layout is hidden again once the
+ * last icon has been hidden.
  */
 package com.huawei.ucd.widgets;
 
@@ -152,18 +155,14 @@
             boolean startRedPoint = ta.getBoolean(ResourceIds4.styleable.ScrollTabLayout_middleimage_redpoint, false);
             startImage.setImageDrawable(start);
             ViewUtils.setVisibleOrGone(this.startRedPoint, startRedPoint);
-            ViewUtils.setVisibility(startImageGroup, VISIBLE);
-            ViewUtils.setVisibility(startImage, VISIBLE);
-            ViewUtils.setVisibility(rightLayout, VISIBLE);
+            setRightIconVisible(startImageGroup, startImage, true);
         }
         if (ta.hasValue(ResourceIds4.styleable.ScrollTabLayout_middleimage)) {
             Drawable middle = ta.getDrawable(ResourceIds4.styleable.ScrollTabLayout_middleimage);
             boolean middleRedPoint = ta.getBoolean(ResourceIds4.styleable.ScrollTabLayout_middleimage_redpoint, false);
             middleImage.setImageDrawable(middle);
             ViewUtils.setVisibleOrGone(this.middleRedPoint, middleRedPoint);
-            ViewUtils.setVisibility(middleImageGroup, VISIBLE);
-            ViewUtils.setVisibility(middleImage, VISIBLE);
-            ViewUtils.setVisibility(rightLayout, VISIBLE);
+            setRightIconVisible(middleImageGroup, middleImage, true);
         }
         if (ta.hasValue(ResourceIds4.styleable.ScrollTabLayout_endimage)) {
             Drawable end = ta.getDrawable(ResourceIds4.styleable.ScrollTabLayout_endimage);
@@ -174,12 +173,10 @@
             // The numeric badge shows only when its flag is set and the plain end red dot is not,
             // so the plain dot takes precedence when both are requested.
             ViewUtils.setVisibleOrGone(this.endRedPointNum, endRedPointData && !endRedPoint);
-            ViewUtils.setVisibility(endImageGroup, VISIBLE);
-            ViewUtils.setVisibility(endImage, VISIBLE);
-            ViewUtils.setVisibility(rightLayout, VISIBLE);
-        }
-        // This runs after the icon blocks on purpose: applyTint skips views that are not VISIBLE,
-        // so tinting first would leave the icons untinted.
+            setRightIconVisible(endImageGroup, endImage, true);
+        }
+        // The color also reaches icons that have no attribute here, so an icon set later from code
+        // already carries it.
         if (ta.hasValue(ResourceIds4.styleable.ScrollTabLayout_rightIconcolor)) {
             this.setRightIconColor(ta.getColor(ResourceIds4.styleable.ScrollTabLayout_rightIconcolor,
                     context.getResources().getColor(ResourceIds4.color.emui_black)));
@@ -292,12 +289,79 @@
      * @param listener 点击回调
      */
     public void setEndImage(int resId, View.OnClickListener listener) {
-        if (resId != 0) {
-            endImage.setImageResource(resId);
-            endImage.setOnClickListener(listener);
-            ViewUtils.setVisibility(endImage, VISIBLE);
+        setRightIcon(endImageGroup, endImage, resId, listener);
+    }
+
+    /**
+     * 设置中间图标图片
+     *
+     * @param resId 图片id，为0时不做任何处理
+     * @param listener 点击回调
+     */
+    public void setMiddleImage(int resId, View.OnClickListener listener) {
+        setRightIcon(middleImageGroup, middleImage, resId, listener);
+    }
+
+    /**
+     * 设置左边图标图片
+     *
+     * @param resId 图片id，为0时不做任何处理
+     * @param listener 点击回调
+     */
+    public void setStartImage(int resId, View.OnClickListener listener) {
+        setRightIcon(startImageGroup, startImage, resId, listener);
+    }
+
+    /**
+     * Gives one right-hand icon its image and click listener and shows it. A resource id of 0 is
+     * ignored: the image, the listener and the visibility all stay as they are.
+     *
+     * @param group the group that holds the icon
+     * @param image the icon itself
+     * @param resId the image resource, or 0 to do nothing
+     * @param listener the click callback
+     */
+    private void setRightIcon(ConstraintLayout group, ImageView image, int resId, View.OnClickListener listener) {
+        if (resId == 0) {
+            return;
+        }
+        image.setImageResource(resId);
+        image.setOnClickListener(listener);
+        setRightIconVisible(group, image, true);
+    }
+
+    /**
+     * The single place that shows or hides a right-hand icon. The icon and its group always change
+     * together, and the shared right layout follows them.
+     *
+     * @param group the group that holds the icon
+     * @param image the icon itself
+     * @param visible whether the icon is to be shown
+     */
+    private void setRightIconVisible(ConstraintLayout group, ImageView image, boolean visible) {
+        ViewUtils.setVisibleOrGone(image, visible);
+        ViewUtils.setVisibleOrGone(group, visible);
+        if (visible) {
             ViewUtils.setVisibility(rightLayout, VISIBLE);
-        }
+        } else if (!hasVisibleRightIcon()) {
+            // Hiding an icon can only ever hide the right layout, never reveal it.
+            ViewUtils.setVisibility(rightLayout, GONE);
+        }
+    }
+
+    private boolean hasVisibleRightIcon() {
+        return isRightIconVisible(startImageGroup, startImage)
+                || isRightIconVisible(middleImageGroup, middleImage)
+                || isRightIconVisible(endImageGroup, endImage);
+    }
+
+    /**
+     * An icon counts as visible only when both the icon and its group are, since either one alone
+     * puts no icon on the screen.
+     */
+    private boolean isRightIconVisible(ConstraintLayout group, ImageView image) {
+        return group != null && group.getVisibility() == VISIBLE
+                && image != null && image.getVisibility() == VISIBLE;
     }
 
     public HwSubTabWidget getHwSubTabWidget() {
@@ -372,20 +436,20 @@
     }
 
     /**
-     * Only visible views are tinted, so calling this before an icon is shown leaves that icon
-     * untinted until it is called again. Before Lollipop, only the list's default color is
-     * applied, as a color filter.
+     * Hidden views are tinted as well. The ImageView keeps the tint when its image is replaced, so
+     * an icon that is set or shown later appears in the color chosen before. Before Lollipop, only
+     * the list's default color is applied, as a color filter. A null list removes the tint.
      */
     private void applyTint(ImageView imageView, ColorStateList tintColors) {
         if (null == imageView) {
             return;
         }
-        if (imageView.getVisibility() == View.VISIBLE) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                imageView.setImageTintList(tintColors);
-            } else {
-                imageView.setColorFilter(tintColors.getDefaultColor());
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            imageView.setImageTintList(tintColors);
+        } else if (tintColors == null) {
+            imageView.clearColorFilter();
+        } else {
+            imageView.setColorFilter(tintColors.getDefaultColor());
         }
     }
 
@@ -565,9 +629,9 @@
      * @param visible 右边图标是否可见的状态
      */
     public void setEndImageVisibility(boolean visible) {
-        // Unlike setEndImage, this does not touch rightLayout, so showing an icon here has no
-        // visible effect while the right layout is hidden.
-        ViewUtils.setVisibleOrGone(endImage, visible);
+        // The group is hidden with the icon, so no red dot or badge in it is left behind. Their own
+        // visibility is not changed, so they return when the icon is shown again.
+        setRightIconVisible(endImageGroup, endImage, visible);
     }
 
     /**
@@ -576,7 +640,8 @@
      * @param visible 中间图标是否可见的状态
      */
     public void setMiddleImageVisibility(boolean visible) {
-        ViewUtils.setVisibleOrGone(middleImage, visible);
+        // As with the end icon, the group and the right layout follow.
+        setRightIconVisible(middleImageGroup, middleImage, visible);
     }
 
     /**
@@ -585,7 +650,8 @@
      * @param visible 左边图标是否可见的状态
      */
     public void setStartImageVisibility(boolean visible) {
-        ViewUtils.setVisibleOrGone(startImage, visible);
+        // As with the end icon, the group and the right layout follow.
+        setRightIconVisible(startImageGroup, startImage, visible);
     }
 
     /**
